Callers can compare a version against another version, but they cannot read what the version is made of. Anything that needs only the major or minor number, such as a save-compatibility check or a "what's new" screen, has to split and parse the string again. That repeats rules the class already owns: parts compare as numbers, and missing trailing parts count as zero. The class should expose its individual numeric parts, and the part count, using the same rules its comparison uses. Existing comparison results and exceptions must stay as they are.

At present the class keeps only the raw string in `version`. Every call to `compareTo` splits both strings on dots again. It then parses each part with `Integer.parseInt` and uses 0 for any position past the end of the shorter array. That loop is the only place that interprets the string. Its two rules are that parts are numbers, so "01" is 1, and that absent trailing parts are zero, so "21.11" equals "21.11.0". Neither rule is reachable from outside. A caller who wants the minor number of "21.11.0" must call `getVersion()`, split it and parse it again. In doing so it can easily break those rules, for example by indexing past the array end for "21.11".

I want read access to the components, namely a part count, a generic part accessor by index, and the usual major, minor and patch shortcuts. The generic accessor has to follow exactly the rule `compareTo` uses. That means a numeric value for a position that exists and 0 for a position past the end. This way, two versions that compare equal also report equal parts at every index, which is the property callers will quietly depend on.

To avoid yet another split in each accessor, I split the string once in the constructor and keep the resulting array in a `parts` field. The constructor splits only; it does not parse. This matters because a part too large for an int passes the regex, and today that only fails later, as a `NumberFormatException` from `compareTo`. If I parsed eagerly, that same `NumberFormatException` would move into the constructor and be thrown at a different time. That is a behaviour change nobody asked for. So parsing stays lazy. `getPart` parses on demand and throws the same `NumberFormatException` for such a part, which I note in its javadoc. The comment in `compareTo` about parseInt throwing there stays true.

`compareTo` then reads `this.parts` and `that.parts` instead of splitting `getVersion()` each time. The arrays hold exactly what the split produced before, so the loop, the zero padding and the result are unchanged. I considered rewriting the loop to call `getPart(i)` on both sides. However, keeping the local arrays leaves the comparison code almost untouched and still shares the stored split. `compareTo` accepts any `Version`, including a subclass, and every instance goes through this constructor, so `that.parts` is always set.

On edge cases, the regex guarantees at least one digit group. Every valid version therefore has `getPartCount()` of at least 1, and `getMajor()` never falls back to 0 for lack of a part. A negative index has no meaning. Rather than letting it surface as an `ArrayIndexOutOfBoundsException` from the array access, I reject it with an `IllegalArgumentException`, worded like the constructor's messages. An index beyond the count is legal and yields 0, matching the padding rule.

Two examples show the effect. For "21.11", the present code offers only `getVersion()` returning "21.11". With the new accessors, `getPartCount()` is 2, `getMajor()` is 21, `getMinor()` is 11 and `getPatch()` is 0. This agrees with `isEqualTo("21.11.0")` being true both before and after. For "01.10.3", `getMajor()` gives 1 and `getMinor()` gives 10, not "01" or a textual value. Meanwhile `isGreaterThan("1.9")` is still true because the comparison loop is unchanged.

Beyond the new methods, the class header comment needs a sentence about the component accessors. The existing comment describes only comparison and equality, and it would otherwise leave the new surface undocumented. Nothing else in the file changes. `equals`, the `isX` helpers and the constructor's validation and messages all stay as they are.

A test should pin down the following. The part count for "21", "21.11" and "21.11.0". Zero for `getPatch()` on "21.11" and for a large index such as 5. Numeric parsing of "01.10" to 1 and 10. `IllegalArgumentException` for index -1. `NumberFormatException` from `getPart` for a part like 99999999999, with construction of that version still succeeding. One more case should check that for several pairs where `compareTo` returns 0, `getPart(i)` agrees for every index up to the larger count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dotted numeric version string, validated on construction, and orders versions by
  * comparing their parts as integers from left to right. The isX helpers parse their argument into
- * a second Version and delegate to compareTo or equals.
+ * a second Version and delegate to compareTo or equals. The individual numeric parts can be read
+ * by index or as major, minor and patch, following the same rules as the comparison.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -11,6 +12,7 @@
 public class Version implements Comparable<Version> {
 
     private String version;
+    private String[] parts;
 
     /**
      * getter for version
@@ -19,6 +21,41 @@
      */
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * getter for the number of dot-separated parts
+     *
+     * @return part count, e.g. 3 for 21.11.0 and 2 for 21.11
+     */
+    public int getPartCount() {
+        return this.parts.length;
+    }
+
+    /**
+     * @param index zero-based position of the part
+     * @return numeric value of the part, or 0 when the version has fewer parts
+     *      (same rule as compareTo, so part 2 of 21.11 is 0).
+     *      A negative index throws IllegalArgumentException; a part too large for an int
+     *      throws NumberFormatException.
+     */
+    public int getPart(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Version part index can not be negative");
+        }
+        return (index < this.parts.length) ? Integer.parseInt(this.parts[index]) : 0;
+    }
+
+    public int getMajor() {
+        return getPart(0);
+    }
+
+    public int getMinor() {
+        return getPart(1);
+    }
+
+    public int getPatch() {
+        return getPart(2);
     }
 
     /**
@@ -37,6 +74,7 @@
             throw new IllegalArgumentException("Invalid version format");
         }
         this.version = versionString;
+        this.parts = versionString.split("\\.");
     }
     public boolean isGreaterThan(String versionString) {
         return compareTo(new Version(versionString)) > 0;
@@ -75,8 +113,8 @@
 
     @Override
     public int compareTo(Version that) {
-        String[] thisPart = this.getVersion().split("\\.");
-        String[] thatPart = that.getVersion().split("\\.");
+        String[] thisPart = this.parts;
+        String[] thatPart = that.parts;
 
         // Missing trailing parts count as zero, so "21.11" equals "21.11.0".
         int length = Math.max(thisPart.length, thatPart.length);
